The private map supplier that holds each role's path permissions is more complicated than it needs to be. It keeps three states: the shared original, a hand-managed array of alternating keys and values with its own growth and slot counting, and a realised map. It also rebuilds a whole map from the array on every read until it is realised, and it needs a capacity calculation whose operator precedence takes a comment to explain. Please simplify it so there is only one way an entry can be stored after the first change. Every map that callers read, its content and its key order, must stay exactly as it is today.

The per-role path assignments live in `LinkedMapSupplier`, a private nested class that implements `Supplier<Map<X, Y>>`. At the moment it has three modes. While nothing has been added, `get()` hands back `original`, which is shared with the model the store was cloned from. After one or more `add` calls, the pairs sit in an `Object[] data` as alternating keys and values, with `next` pointing at the next free even slot. Every `get()` in that state calls `dataToMap()`, which builds a brand new `LinkedHashMap` from `original` and then replays the array. Once `realise()` has been called, `data` is set to null, and from then on `add` writes straight into `map` and `get()` returns a copy of it.

So one logical job, "a map that shares the original until somebody changes it", is spread across four fields, three constructors and a conditional in `get()` that is nested two levels deep. `add` has to grow the array by hand with `Arrays.copyOf` when `next + 2 > data.length`. `dataToMap` sizes its result with `original.size() + data.length >> 1`, and because `+` binds before `>>` it needs its own comment to explain what it computes. None of this buys much. The array is only a stepping stone to a `LinkedHashMap`, and in the array state every read pays for that whole map again. The capacity arithmetic, the cast-heavy replay loop and the doubling logic are all there just to delay one copy.

The part that matters is copy-on-write. `original` must never change, because `clonePathAssignments` wraps the source model's own per-role maps, which are probably unmodifiable and may still be in use. Both `add` and `removePathPermissions` must leave that map alone. Delaying the work past the first change gives nothing in return. Every supplier already allocates a 16-slot array when it is constructed, and the first `get()` after an add builds the full map anyway.

I want the supplier to hold just `original` and a `map` that stays null until the first change. `realise()` becomes the single place where the copy happens: if `map` is null it sets it to `new LinkedHashMap<>(original)`, then it returns `map`. `add` becomes `realise().put(x, y)`. `get()` collapses to returning `original` while `map` is null and a `LinkedHashMap` copy of `map` otherwise. `dataToMap`, `data`, `next`, the array growth and the `(original, initialCapacity)` constructor all disappear. `java.util.Arrays` is then unused, and since `add` was its only user the import goes as well. `Collections` stays, because the no-argument constructor still starts from `Collections.emptyMap()`.

The code suggests another route: keep the array and just tidy the capacity expression and the nested ternary. That would leave the three-state design and the copy on every read in place, and the array would remain a second representation of the same data. Such a split representation is exactly where order and override bugs tend to hide. Another option is to drop `original` and copy in `clonePathAssignments` straight away. That would copy every role's paths even when the script never touches that role, which is the one real saving the current design gives, so I keep the lazy copy and only remove the intermediate array.

Order and override behaviour have to come out identical. In the current code `dataToMap` runs `putAll(original)` first and then replays the pairs in insertion order. In a `LinkedHashMap`, `put` on a key that is already present replaces the value but keeps the key's first position. Copying `original` first and then calling `put` for each add does exactly the same, just eagerly instead of at read time.

Take a role whose original paths are `{a=R}`, followed by `add(b, W)` and `add(a, RW)`. Today `data` holds `[b, W, a, RW]` and `next` is 4, so `get()` sizes a map with `(1 + 16) >> 1`, which is 8. It puts `a=R`, then `b=W`, then `a=RW`, and returns `{a=RW, b=W}`. With the simpler class the first add copies to `{a=R}` and then puts `b`, giving `{a=R, b=W}`. The second add overwrites `a` in place, giving `{a=RW, b=W}`. Same entries, same order.

Growth also stops being a case to think about. Today a supplier made by either remaining constructor starts with a 16-slot array. The ninth add finds `next` at 16 and `next + 2` at 18, which exceeds 16, so the array doubles to 32 slots. With a plain `LinkedHashMap` there is no slot arithmetic at all. The ninth add is just another `put`.

`removePathPermissions` already calls `pairList.realise()` before removing, so it keeps working unchanged. The only difference is what realise means: it now copies `original` instead of converting the array. The lambda still returns null when the realised map is empty, so a role disappears once its last path is gone. Its comment talks about switching "into map mode", which stops being meaningful, so I rewrite it to say that the first use copies the original and that the source model is never touched. The comment in `setPathPermissions` says adds "are applied in order when the map is built". That no longer describes the mechanism, because adds are applied at once. I reword it so it still promises that a later add for the same path replaces the earlier permissions.

`get()` has two states instead of three. Before the first change it returns `original` itself, which is what happens today when `next == 0`. After any change it returns a copy of `map`. Today the array state also returns a freshly built map on each call, so callers never receive the live map in either version. `translateFromV1ToV2` reads `paths.get().keySet()` and `toReadOnlyModel` passes the suppliers on to `SecurityModelImpl`, which probably also calls `get()`. Both see the same contents as before. The one subtle case is a caller that held a `get()` result from the unchanged state. It still holds `original`, and because the copy is made on write, that object does not change under it.

The class Javadoc, the field comment and the `realise()` doc all describe the data array, so they are rewritten to describe the copy-on-first-change scheme. The `add` doc keeps its parameter descriptions and gains a sentence saying that a repeated key keeps its position. The constructor doc that said "recreates the contents of the specified map" merges into the remaining one-argument constructor, which is now the only one taking a map and simply stores it.

On edge cases, a supplier created with `Collections.emptyMap()` that is only ever realised, for example because a remove arrives for a role with no paths, is not possible through `removePathPermissions`. That method uses `computeIfPresent`, and the only way to create a supplier from `Collections.emptyMap()` is `computeIfAbsent` followed immediately by `add`. Even if it did happen, copying an empty map costs nothing. The `original` passed in from another model is never written to, since the only writes go to `map`, which is always a fresh `LinkedHashMap`.

A test should pin down the ordering and non-mutation guarantees rather than the internals. It should clone a model whose role has paths `a` then `c`, set `b` and then set `a` again, and assert that the read-only model reports `a` with the new permissions first, then `c`, then `b`. It should assert that the source model's path map for that role is unchanged. And it should remove every path for a role and check that the role no longer appears in the path assignments. The existing parser test that builds a fresh model and calls `toReadOnlyModel` keeps passing, because the empty and V1 translation paths read through `get()`, whose results are unchanged.

@@ -10,7 +10,6 @@
 import com.dortaria.diffusion.security.persistence.dsl.SecurityLanguageVersion;
 import com.dortaria.diffusion.server.security.authorisation.enforcement.CurrentPrincipal;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -157,8 +156,8 @@
     public void setPathPermissions(String role, String path, ImmutableEnumSet<PathPermission> permissions) {
         checkPermissionsToEditRole(Objects.requireNonNull(role));
         String p = Objects.requireNonNull(path);
-        // Adds are applied in order when the map is built, so a later add for the same path
-        // replaces the earlier permissions.
+        // The first add for a role copies its original paths, so a later add for the same path
+        // replaces the earlier permissions in place.
         thePathAssignments.computeIfAbsent(role, k -> new LinkedMapSupplier<>()).add(p, permissions);
     }
 
@@ -193,8 +192,8 @@
     @Override
     public void removePathPermissions(String role, String path) {
         checkPermissionsToEditRole(Objects.requireNonNull(role));
-        // realise switches the supplier into map mode. Returning null removes the role once its
-        // last path is gone.
+        // realise copies the original paths on first use, so the removal never touches the
+        // source model. Returning null removes the role once its last path is gone.
         thePathAssignments.computeIfPresent(role, (r, pairList) -> {
             Map<String, ImmutableEnumSet<PathPermission>> map = pairList.realise();
             map.remove(path);
@@ -290,9 +289,9 @@
     }
 
     /**
-     * A supplier of a map, backed initially by an original map plus an array
-     * of added entries, that switches to a plain <code>Map</code> once the
-     * map is realised.
+     * A supplier of a map that shares an original, un-modifiable map until
+     * the first change, and then copies it into a plain <code>Map</code>
+     * that takes every later change.
      *
      * @param <X> the keys of the map.
      * @param <Y> the values in the map.
@@ -301,110 +300,56 @@
     private static final class LinkedMapSupplier<X, Y> implements Supplier<Map<X, Y>> {
 
         /**
-         * original is never modified. data holds alternating keys and values, for example [k0, v0,
-         * k1, v1], and next is the next free slot, which is always even. Once map is set, data is
-         * dropped and adds go straight to map.
+         * original is never modified. map stays null until the first add or realise, which
+         * copies original into it. From then on every change goes straight to map.
          */
         private final Map<X, Y> original;
-        private Object[] data;
         private Map<X, Y> map;
-        private int next = 0;
 
         /**
          * A completely empty supplier.
          */
         LinkedMapSupplier() {
-            this(Collections.emptyMap(), 8);
+            this(Collections.emptyMap());
         }
 
         /**
          * A map which is entirely based on an existing un-modifiable map.
          */
-        LinkedMapSupplier(Map<X, Y> original, int initialCapacity) {
+        LinkedMapSupplier(Map<X, Y> original) {
             this.original = original;
-            // Two slots per entry, so a capacity of 8 gives a 16-element array.
-            this.data = new Object[(initialCapacity << 1)];
-        }
-
-        /**
-         * A map which recreates the contents of the specified map.
-         */
-        LinkedMapSupplier(Map<X, Y> original) {
-            this(original, 8);
-        }
-
-        /**
-        * If necessary convert the data to a map and return it.
+        }
+
+        /**
+        * If necessary copy the original into a mutable map and return it.
         *
         * @return the mutable map
         */
         Map<X, Y> realise() {
             if (map == null) {
-                map = dataToMap();
-                // After this point map is non-null, so get and add never read data or next again.
-                data = null;
+                // The copy keeps the original order, and original itself is never modified.
+                map = new LinkedHashMap<>(original);
             }
             return map;
         }
 
         @Override
         public Map<X, Y> get() {
-            // Before any add, this returns original itself. After adds, it builds a fresh map on
-            // every call. Once realised, it returns a copy so that callers cannot change the live
-            // map.
-            return (map == null)
-                ? (next == 0)
-                    ? original
-                    : dataToMap()
-                : new LinkedHashMap<>(map);
-        }
-
-        /**
-         * Creates the map to store the objects being put into the store. It
-         * is created from the original map and the current contents of the
-         * <code>data</code> array, which contains alternate keys and
-         * permission-masks.
-         *
-         * @return the resulting map
-         */
-        private Map<X, Y> dataToMap() {
-            // "+" binds before ">>", so the capacity is (size + length) / 2. For example, 4
-            // original entries and 16 slots give 10.
-            Map<X, Y> result = new LinkedHashMap<>(original.size() + data.length >> 1);
-            // Original entries go in first so that added entries override them for the same key.
-            result.putAll(original);
-            for (int i = 0; i < next; i += 2) {
-                @SuppressWarnings("unchecked")
-                X x = (X) data[i];
-                @SuppressWarnings("unchecked")
-                Y y = (Y) data[(i + 1)];
-                result.put(x, y);
-            }
-
-            return result;
-        }
-
-        /**
-         * Add a new value to this object using the input parameters.
+            // Before any add or realise, this returns original itself. Afterwards it returns a
+            // copy so that callers cannot change the live map.
+            return (map == null) ? original : new LinkedHashMap<>(map);
+        }
+
+        /**
+         * Add a new value to this object using the input parameters. A later
+         * add for the same key replaces the value but keeps the key's position.
          *
          * @param x the key (path) of the new entry
          * @param y the value ( permission-mask to apply for the path) of the
          * new entry
          */
         void add(X x, Y y) {
-            if (map == null) {
-                // A pair needs two free slots. A full 16-slot array grows to 32.
-                if (next + 2 > data.length) {
-                    data = Arrays.copyOf(data, (data.length << 1));
-                }
-
-                data[next] = x;
-                data[(next + 1)] = y;
-                next += 2;
-            }
-            else {
-                map.put(x, y);
-            }
+            realise().put(x, y);
         }
     }
 }
